The hash calculation in ViewModelState is hard to follow. The rule that a missing value counts as zero is spelled out again for each optional field, in more than one form, and the intermediate results have names that say nothing about the field they hold. Make it readable field by field, so that a slip is easy to spot. Every state must keep the hash value it has today.

The present hashCode handles five nullable fields besides the two lists and the two flags, and it writes the null rule out for each of them. For accidentId, addedImage and deletedImage it copies the field to a local and uses a conditional expression. For isUploadSuccess the conditional sits inside the arithmetic, and for commonErrorMessage an if block fills v2, which is declared as 0 at the very top. To check that a field is folded in at the right point, I have to carry v through v6 in my head, with v2 used last. The locals event and event1 actually hold the upload result and the error, so their names mislead.

I want one running value that takes each field in declaration order. java.util.Objects.hashCode already gives 0 for null and the object's own hash otherwise, which is exactly the rule being repeated, so it replaces all the conditionals and needs only an import. I considered a single call to Objects.hash with all the fields, but that starts from 1 instead of 0 and would give different numbers. I also keep the ArgsFormatter.combineHash and ResultFormatter.hashBoolean calls with the same inputs, because there is no reason here to restate what they do.

The arithmetic has to stay identical. Suppose the value after both lists is 100, addedImage is null and deletedImage hashes to 5. Today v3 is 0, v4 is 5, and ((100 + 0) * 31 + 5) * 31 gives 96255, which goes into hashBoolean. In the new form the running value becomes 3100 after addedImage, then 3105 * 31, again 96255. At the end, if the value before the error is 10, the error is null and isLoading is false, today's return is 1237 + (10 + 0) * 31, which is 1547. The new steps reach 310 and then add 1237, the same 1547. Overflow makes no difference, since int addition and multiplication wrap the same way however the steps are split between statements.

At the start, a null accidentId still contributes 0 and an id of 7 still enters the first combineHash call as 217. The list fields go through combineHash in the same nesting order as before, remotePhotos first and localPhotos second, so whatever that helper does with a list is untouched. The comments that describe v1, v3 and v4 stop making sense once those locals are gone, so a short comment on the shared rule takes their place. The remark on the values of Boolean.hashCode still holds and stays.

The view model keeps a ViewModelState in its mutable state, and nothing about building or reading it is affected. A test should pin the result against the written-out formula for a state with every nullable field null and for one with all of them set. It should also include a state where only addedImage is set and one where only deletedImage is set to the same file, since swapping those two is the easiest mistake to make here.

@@ -10,6 +10,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import app.data.api.CommonError;
 import format.ArgsFormatter;
@@ -180,28 +181,19 @@
 
     @Override
     public final int hashCode() {
-        int v2 = 0;
-        Long accidentId = this.accidentId;
-        // accidentId's hash, or 0 when null, seeds the chain and is scaled by 31 before the two
-        // list hashes are folded in.
-        int v = accidentId == null ? 0 : accidentId.hashCode();
-        int v1 = ArgsFormatter.combineHash(this.localPhotos, ArgsFormatter.combineHash(this.remotePhotos, v * 0x1F, 0x1F), 0x1F);
-        File file = this.addedImage;
-        int v3 = file == null ? 0 : file.hashCode();
-        File file1 = this.deletedImage;
-        int v4 = file1 == null ? 0 : file1.hashCode();
-        // addedImage and deletedImage each add 0 when null and are combined as ((v1 + v3) * 31 +
-        // v4) * 31 before the button flag is mixed in.
-        int v5 = ResultFormatter.hashBoolean(((v1 + v3) * 0x1F + v4) * 0x1F, this.isUploadButtonEnable, 0x1F);
-        Unit event = this.isUploadSuccess;
-        int v6 = (v5 + (event == null ? 0 : event.hashCode())) * 0x1F;
-        CommonError event1 = this.commonErrorMessage;
-        if(event1 != null) {
-            v2 = event1.hashCode();
-        }
+        // Fields are folded into one running value in declaration order, with 31 as the multiplier.
+        // Objects.hashCode gives 0 for a null field.
+        int result = Objects.hashCode(this.accidentId) * 0x1F;
+        result = ArgsFormatter.combineHash(this.remotePhotos, result, 0x1F);
+        result = ArgsFormatter.combineHash(this.localPhotos, result, 0x1F);
+        result = (result + Objects.hashCode(this.addedImage)) * 0x1F;
+        result = (result + Objects.hashCode(this.deletedImage)) * 0x1F;
+        result = ResultFormatter.hashBoolean(result, this.isUploadButtonEnable, 0x1F);
+        result = (result + Objects.hashCode(this.isUploadSuccess)) * 0x1F;
+        result = (result + Objects.hashCode(this.commonErrorMessage)) * 0x1F;
         // Boolean.hashCode gives 1231 for true and 1237 for false; it is added after the running
         // value is multiplied by 31.
-        return Boolean.hashCode(this.isLoading) + (v6 + v2) * 0x1F;
+        return result + Boolean.hashCode(this.isLoading);
     }
 
     @Override
